The chat history screen lists every reader chat and random chat request, but there is no way to narrow that list down. As the history grows, finding a conversation with a particular reader, or one where a certain phrase was last said, means scrolling through everything. Each history entry should be able to say whether it fits a search text the user types. Reader chats should match on the reader's name or on the text of the last message. Random chats should match on the message text only. Matching should ignore case and extra spaces, every typed word should have to match, and an empty search should keep every entry.

Today an entry wraps either a Reader with a ChatAbstract or a RandomChatRequest. It can hand back the last message through getMessage, tell whether it is random through isRandomMessage, and expose the Reader. It cannot answer any question about its own content. The history list elsewhere in the app shows the reader's name and the last message's text for each row. So the data a user would search by is already reachable from an entry, but a filter would have to rebuild the random-or-reader branching on its own.

The matching belongs in the entry because only the entry knows which of its two shapes it has. A filter written in the adapter or fragment would have to repeat the rule that random entries carry no Reader. It would also have to copy the null handling that getMessage already does, where a request with no messages, or an entry with neither part set, gives null instead of throwing. Building on getMessage keeps one definition of the last message for both display and search.

The method takes the raw query. A null or blank query counts as a match, so a cleared search box shows the full list again without the caller special-casing it. Otherwise the query is trimmed, lowercased with the default locale, and split on runs of whitespace. Each word must appear in either the reader name or the last message text. Requiring every word narrows the results as the user types more, which is how such search boxes usually behave. Each word may match a different field, so "anna tarot" finds a chat with a reader named Anna whose last message mentions tarot.

The name is only consulted when the entry is not random and mReader is set. The text comes from getMessage(), and is null when there is no message. A small private static helper does the null-safe, case-insensitive containment check. A null field simply fails to match, and no NullPointerException is possible. The needle is lowercased once outside the loop, and the helper lowercases the text with the same default locale, so both sides agree. I avoid a regionMatches loop or a regex on the field because a plain contains on lowercased strings is enough here. A regex would also treat characters like "?" or "(" in user input as syntax.

I consider matching the query as one phrase instead of splitting it. It is simpler, but "hello anna" would then fail for a reader named Anna whose message says hello. That would feel broken to a user. Splitting also makes leading, trailing and doubled spaces harmless, since the trimmed string split on "\\s+" yields no empty words.

Some examples show the behaviour. Take a reader chat whose reader is named "Anna Maria" and whose last message reads "Hello there". The query "  ANNA  hello " gives the words "anna" and "hello". The first is found in the name and the second in the text, so the result is true. The query "anna bye" gives false because "bye" is in neither. A random entry whose request holds one message "hi" returns false for "anna", because no name is consulted, and true for "HI". A random entry whose request has no messages returns true for an empty or null query and false for any real word. Nothing in the present code changes: getMessage, compareTo, deletion and the constructors behave as before, and the new method is purely additive.

Apart from the method and its helper, the change needs an import of java.util.Locale. The class comment at the top should also gain a sentence about searching, so it keeps describing what the entry answers.

A test should pin down several cases: a null query and an all-blank query both match; matching is case-insensitive on both the name and the message; a multi-word query needs every word and allows words to match different fields; a random entry never matches on a name; and an entry without any message only matches an empty query. The existing test already builds a random entry from a bare RandomChatRequest, which is a ready case for the no-message path.

@@ -2,7 +2,8 @@
  * Wraps one chat history row, which is either a reader chat (a Reader plus a ChatAbstract) or a
  * random chat request, and answers from whichever is set. Every entry without a chat abstract
  * counts as random. getMessage and deletion branch between the two kinds. compareTo orders entries
- * newest first by the update time of their last message.
+ * newest first by the update time of their last message. matchesQuery tells whether an entry fits
+ * a search text, by reader name or last message text.
  */
 package com.quarovel.adviqo.adviqo_android.ui.chat;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageHistoryEntry implements Comparable<ChatMessageHistoryEntry> {
   private static final String TAG = ChatMessageHistoryEntry.class.getSimpleName();
@@ -69,6 +71,30 @@
 
   public Reader getReader() {
     return mReader;
+  }
+
+  /**
+   * Tells whether the entry fits a search text. The query is split into words on whitespace and
+   * every word must appear, ignoring case, in the reader name or in the text of the last message.
+   * Random chats have no reader, so they only match on the message text. A null or blank query
+   * matches every entry.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null || query.trim().length() == 0) {
+      return true;
+    }
+    String name = null;
+    if (!isRandomMessage() && mReader != null) {
+      name = mReader.getName();
+    }
+    AQChatMessage msg = getMessage();
+    String text = msg == null ? null : msg.getMessage();
+    for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+      if (!containsIgnoreCase(name, word) && !containsIgnoreCase(text, word)) {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * Reader chats are marked deleted through ParseOperations for the partner and the current user.
@@ -122,4 +148,15 @@
     }
     return 0;
   }
+
+  /**
+   * Checks whether text contains an already lowercased word, ignoring case. A null text never
+   * contains anything.
+   */
+  private static boolean containsIgnoreCase(String text, String lowerWord) {
+    if (text == null) {
+      return false;
+    }
+    return text.toLowerCase(Locale.getDefault()).contains(lowerWord);
+  }
 }
